The small persistent list can insert one element at a position or append a whole collection at the end. It cannot put a collection in the middle. A caller has to call insert once per element, which copies the backing array each time. If the list crosses 32 elements partway through, it also ends up handing off from an intermediate list. We need a way to insert a whole collection at a given position in one step. It should keep the iteration order, accept the end position, stay small when the result fits in 32, and hand off cleanly when it does not.

Today the class offers six ways to grow or reshape itself. append adds one element at the end. appendAll adds a collection at the end. insert places one element at a position. filter drops elements that match a predicate. removeAt drops the element at a position. replace swaps the element at a position. There is no operation that places several elements at an arbitrary position. For a caller holding [a, b, c] who wants x and y between a and b, the only route is insert(1, x) followed by insert(2, y). Each of those builds a fresh array one slot longer than the last, so k elements cost k full copies and k throwaway lists.

That is more than a cost problem once the sizes get near the limit. The insert path behaves differently at exactly 32 elements: it moves objArr[31] into a new 32-slot array and builds a LargePersistentList with size 33. A chain of single inserts that crosses 32 therefore leaves the small class halfway through. The rest of the inserts then run on whatever that other class does. A single bulk operation can look at the final size up front and decide once.

The operation I want is insertAll(i, elements). Position i follows the same rule as insert and listIterator: it may range from 0 up to and including the size. The new elements appear in iteration order, starting at slot i. Everything that was at i and after moves right by the collection's size. I check the position with OptionalUtils.requirePositionIndex, the same guard insert uses, so an out-of-range position fails exactly as it does for a single insert.

The first special case is an empty collection. Nothing changes, so I return this, the same way filter returns this when no element matched. I do this check before anything else, right after the position check, so even insertAll(size, empty) gives back the same instance. appendAll with an empty collection still copies the array, and I leave it that way because its result should not change.

Next, when i equals the current length, the request is an append, so I delegate to appendAll. That method already handles both sides of the 32 boundary: it copies in place when the sum fits, and otherwise builds a PersistentListEditor from this, adds everything and builds. Reusing it means the end case cannot drift from appendAll.

The main case is when the combined size is at most 32. I allocate a new array of length objArr.length + size. I copy the prefix [0, i) across and write the collection's elements starting at slot i. Then I copy the tail [i, length) to start right after the last written slot. For [a, b, c] with [x, y] at 1, the prefix is [a] and the new elements fill slots 1 and 2. The tail [b, c] lands in slots 3 and 4, giving [a, x, y, b, c] in a single allocation. I use System.arraycopy for the prefix and tail because its (source, sourceStart, target, targetStart, count) order is explicit. That leaves nothing to misread about which bound is which.

Writing the collection into the array is the same loop appendAll already runs: take an iterator and write each element into the next slot. Rather than duplicate it, I pull it into a private static helper that takes the collection, the target array and a start slot. It returns the slot after the last one it wrote. appendAll calls it with the old length as the start and ignores the return value, so its behaviour stays the same. insertAll uses the returned slot as the place where the tail begins. That also means the tail follows the elements actually written, not just the reported size.

When the combined size passes 32, the result cannot be a SmallPersistentList. I do not want to build a LargePersistentList by hand the way insert does. That only works in insert because exactly one element overflows by exactly one slot. A bulk insert can overflow by any amount, and the editor already knows how to build larger shapes. So I build a list of the prefix and an ArrayList holding the new elements followed by the old tail, then call appendAll on the prefix with that list. The prefix is EMPTY when i is 0, and otherwise a SmallPersistentList over Arrays.copyOf(objArr, i). Because prefix length plus rest size equals the final size, which is over 32, appendAll always takes its builder path here. Whatever shape PersistentListEditor.build produces for that size is what the caller gets. It is probably a LargePersistentList, but that stays the editor's decision.

As an overflow example, take a list of 31 elements and insert three at position 0. The prefix is EMPTY and the rest list holds the three new elements followed by all 31 old ones, 34 in total. EMPTY.appendAll sees 0 + 34, which is not at most 32. It builds an editor from EMPTY, adds all 34 in order and builds. The order in the result is the three new elements, then the old list, which is exactly what the insertion means.

I have to add java.util.ArrayList to the imports for the overflow path. Iterator stays imported because the helper still uses it. I also update the comments that would become incomplete. The header should say that collection insertion also hands off past 32 and returns the same instance when there is nothing to insert. The note in get that lists which methods accept index == size should now include insertAll.

I do not mark insertAll with @Override. Nothing here says AbstractImmutableList declares such a method, and it probably does not, so it is a public method of this class. Code that holds only the abstract type cannot reach it without knowing the concrete class. Widening the abstract type is a separate step that would touch its other subclasses.

Edge cases a test should pin down:
- Inserting at 0, in the middle and at the size on a small list.
- Inserting into EMPTY at 0, which delegates to appendAll.
- A result of exactly 32, which must stay a SmallPersistentList.
- A result of 33, which must go through the editor.
- An empty collection, which must return the identical instance at any valid position.
- A position of -1 or size + 1, which must fail the same way insert fails.
- The original list left untouched after every call.
- Element order compared against the equivalent sequence of single inserts.

@@ -3,10 +3,12 @@
  * returns a new list, leaving the current one unchanged. An edit that would pass 32 elements hands
  * off to LargePersistentList or to a PersistentListEditor, so lists produced by these methods hold
  * 0 to 32 elements. EMPTY is the shared zero-length instance, returned when a removal or a filter
- * leaves nothing.
+ * leaves nothing. insertAll places a whole collection at a position in one step; it hands off the
+ * same way past 32 elements and returns this same list when there is nothing to insert.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -44,16 +46,23 @@
         if (objArr.length + elements.size() <= 32) {
             int length = this.elements.length;
             Object[] objArrCopyOf = Arrays.copyOf(objArr, elements.size() + length);
-            Iterator it = elements.iterator();
-            while (it.hasNext()) {
-                objArrCopyOf[length] = it.next();
-                length++;
-            }
+            copyInto(elements, objArrCopyOf, length);
             return new SmallPersistentList(objArrCopyOf);
         }
         PersistentListEditor builder = builder();
         builder.addAll(elements);
         return builder.build();
+    }
+
+    // Writes the elements of source into target from slot start in iteration order and returns
+    // the slot after the last one written.
+    private static int copyInto(Collection source, Object[] target, int start) {
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            target[start] = it.next();
+            start++;
+        }
+        return start;
     }
 
     @Override
@@ -104,7 +113,8 @@
     @Override // java.util.List
     public final Object get(int index) {
         Object[] objArr = this.elements;
-        // index must lie between 0 and size - 1. listIterator below also accepts index == size.
+        // index must lie between 0 and size - 1. listIterator and insertAll below also accept
+        // index == size.
         OptionalUtils.requireElementIndex(index, objArr.length);
         return objArr[index];
     }
@@ -168,6 +178,42 @@
         return new LargePersistentList(objArrCopyOf, objArr3, objArr.length + 1, 0);
     }
 
+    // Inserts all of elements at position i in their iteration order, shifting the element at i
+    // and everything after it to the right. i may equal the size, which is the same as appendAll.
+    public final AbstractImmutableList insertAll(int i, Collection elements) {
+        Object[] objArr = this.elements;
+        OptionalUtils.requirePositionIndex(i, objArr.length);
+        int size = elements.size();
+        // Nothing to insert: the list is unchanged, so this same instance is returned.
+        if (size == 0) {
+            return this;
+        }
+        // Inserting at the end goes through appendAll, which already handles the switch past 32
+        // elements.
+        if (i == objArr.length) {
+            return appendAll(elements);
+        }
+        // Example: [a, b, c] with [x, y] at 1 gives [a, x, y, b, c]. The prefix is copied, the new
+        // elements are written from slot i, and the tail from objArr[i] follows them.
+        if (objArr.length + size <= 32) {
+            Object[] objArr2 = new Object[objArr.length + size];
+            System.arraycopy(objArr, 0, objArr2, 0, i);
+            int end = copyInto(elements, objArr2, i);
+            System.arraycopy(objArr, i, objArr2, end, objArr.length - i);
+            return new SmallPersistentList(objArr2);
+        }
+        // Past 32 elements, the prefix is kept as its own list and the new elements followed by
+        // the old tail are appended to it, so appendAll's hand-off to a PersistentListEditor
+        // decides the shape of the result.
+        ArrayList rest = new ArrayList(size + objArr.length - i);
+        rest.addAll(elements);
+        for (int index = i; index < objArr.length; index++) {
+            rest.add(objArr[index]);
+        }
+        SmallPersistentList prefix = i == 0 ? EMPTY : new SmallPersistentList(Arrays.copyOf(objArr, i));
+        return prefix.appendAll(rest);
+    }
+
     @Override
     public final AbstractImmutableList replace(int i, Object obj) {
         Object[] objArr = this.elements;
